When the dialog releases the drawables of an image view, a view with both a background and an image gets only the image handled. An animated background behind a static image therefore keeps running after teardown. The outcome can also depend on whichever view was released earlier. Releasing a view should stop every animation drawable that view holds, and affect nothing belonging to another view.

releaseDrawable keeps its working value in the private field background. It first stores the view's background there, if there is one, and then stores the image drawable over it, if there is one. Only after both assignments does it ask whether the stored value is an AnimationDrawable. One slot serves two candidates, so whenever a view has both, the background is forgotten before anyone checks what it is. The comment on the method describes this as intended, but for a cleanup method it means that half of the view can go unreleased.

The field causes a second fault because it outlives the call. If a view has neither a background nor an image, both assignments are skipped, yet the null check still passes on a drawable left over from an earlier call. The method then acts on something that the view passed in does not own. The field also lets the dialog hold on to that drawable for as long as the dialog object lives. Nothing about the job needs memory between calls, so I want the field gone rather than reset at the start of the method.

Take a view whose background is an AnimationDrawable and whose image is a plain BitmapDrawable. Today background ends up as the BitmapDrawable, the instanceof test is false, and the running animation is never stopped. With the new lines the loop visits the AnimationDrawable first and stops it, then visits the BitmapDrawable and leaves it alone. Now take a call on a view with an animated image followed by a call on an empty view. Today the second call stops the first view's animation again; afterwards it sees two nulls and does nothing.

I considered swapping the order of the two checks, or preferring whichever candidate is an AnimationDrawable, but either still drops one when both are animated. Going through the background and the image in a short local array treats them alike and lets the existing stop and callback handling serve both. No separate null check is needed, because instanceof is false for null. If the same drawable instance fills both roles it is processed twice, which should be harmless, since stopping a stopped animation and clearing a cleared callback change nothing. The method stays public with the same parameter, and a null view still returns early.

The comment on the method has to change with this, since it says that the image replaces the background. A test should pin down three cases: an animated background under a static image is stopped, two animated drawables on one view are both stopped, and releasing an empty view after an animated one leaves the first view's drawable untouched. For the last case the test should restart the first animation between the calls, otherwise the stale action would go unnoticed.

@@ -73,11 +73,6 @@
      */
     Unbinder unbinder;
     /**
-     * Keeps the last drawable releaseDrawable found; it survives between calls, so a call on a
-     * view with no drawable still acts on the earlier one.
-     */
-    private Drawable background;
-    /**
      * Created in startStarAnimation and cancelled in onDestroyView, so onDestroyView depends on
      * onViewCreated having run first.
      */
@@ -122,7 +117,7 @@
     }
 
     /**
-     * Because the image drawable is checked after the background, it replaces the background when
+     * The background and the image drawable are looked at separately, so both are released when
      * both exist. Only an AnimationDrawable is acted on: it is stopped, and the callbacks on each
      * frame and on the drawable itself are cleared, so the frames no longer refer back to the
      * view. Any other drawable is left as it is.
@@ -131,16 +126,11 @@
         if (mImageView == null) {
             return;
         }
-        if (mImageView.getBackground() != null) {
-            background = mImageView.getBackground();
-        }
-
-        if (mImageView.getDrawable() != null) {
-            background = mImageView.getDrawable();
-        }
-        if (background != null) {
-            if (background instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        // Either entry may be null; the instanceof check below skips it.
+        Drawable[] drawables = {mImageView.getBackground(), mImageView.getDrawable()};
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                     for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
